Binding the same inflated home_sub_text_menu_item_original view twice gives a broken result. The second SubTextMenuItemOriginalBinding has null in backgroundLayout, icon and title, though all three are declared non-null, and it replaces the good binding on the view. The failure only shows later, when someone touches a field.

Calling bind again on such a view should return the binding it already carries. Constructing a binding directly on an already bound root, even one bound by another class, should yield the real views, or fail with ClassCastException if a view has the wrong type. First-time binding must stay as it is.

The trouble starts with what mapBindings does when it meets a view that already has a binding. The library method checks the view's binding tag before anything else, and if one is there it returns without recording the view or walking its children. That makes sense for nested layouts with their own bindings, but here the tagged view can be the root itself, because the private constructor ends with setRootTag(root). So the first successful binding is exactly what makes the next one fail.

The failure is silent. The array that comes back has four slots and all of them are null. The private constructor casts slots 1, 2 and 3 to LinearLayout, ImageView and TextView, and casting null never throws in Java. The object is built without complaint, its non-null fields hold null, and setRootTag then puts it on the root in place of the working one. After that, anyone asking the library for the root's binding gets the empty object too.

Take a freshly inflated view V. The first bind(V) finds no tag, so mapBindings fills slots 1 to 3, title is the real TextView, and V carries that binding. Under the present code a second bind(V) receives four nulls, returns a different object whose title is null, and leaves V carrying it. With the new code the second call finds the first binding on V and returns it, so both calls give the same object with the same title view.

For bind, handing back the existing object is the right answer rather than building a second, correct one. DataBindingUtil.bind already treats a bound root this way, and since this class imitates a generated binding, people will expect the same here. It also keeps one binding per root, so code holding the first object and code calling bind later agree on what they are looking at. I read the tag through DataBindingUtil.getBinding, which is the public way to ask for it, and I don't need to know the tag key.

The returned binding has to be of this class. The sibling layout's table uses the same three ids and slot numbers, so a root bound by some other binding class is not far-fetched. I hold the result as a plain ViewDataBinding and test it with instanceof, so a foreign binding falls through to construction instead of causing a cast failure in bind itself.

That fall-through is why fixing bind alone is not enough. A foreign tag stops mapBindings just as firmly as our own, and the two-argument constructor is public, so it can be called directly on a bound root without passing through bind. Both routes need the slots filled properly, so the repair belongs where the array is produced, ahead of the casts.

I considered clearing the root's tag before mapping, but that means reaching for the library's internal tag key and disturbing a binding that someone may still be using, all to get around a check. Dropping mapBindings for findViewById throughout would also work, but it would change how every ordinary first binding is resolved. Keeping mapBindings and looking up by id only the slots it left null is the narrowest option. The table already pairs each id with its slot, so the loop can read it directly and there is no second list of ids to maintain.

Now take a root W that carries another class's binding and contains all three views. Today, new SubTextMenuItemOriginalBinding(null, W) gets four nulls and stores three of them. With the fallback, the loop visits the three table entries, finds slots 1, 2 and 3 empty and asks W for each id, so the casts receive real views. Slot 0 may stay null, which is harmless because the constructor takes no view from it. findViewById also considers the view it is called on, so a mapped id on the root itself is found as well.

There is one consequence a caller could notice. On a bound root whose icon id belongs to something that isn't an ImageView, the null cast passes today; now the view is found and the constructor throws ClassCastException. That is already what a first binding does with a mistyped view, so the two cases become consistent, and an early failure is better than a null that surfaces elsewhere. An id that is missing from the tree still gives null as before, since the lookup finds nothing either, and I am leaving that alone. A new binding also still takes over the root's tag from a foreign one.

The home screen adapter gets this binding through inflate, which creates a new view each time, so its first-time path should behave as it does now: mapBindings does the work and the loop finds nothing to fill. The table is dereferenced directly now, so its @Nullable annotation would mislead; it is assigned once in the static block and never null, and I mark it @NonNull. The comments that credit mapBindings alone with filling the slots need updating as well.

Tests should inflate the layout and call bind twice, asserting that the same instance comes back and that all three fields are set. A second case should call the public constructor on an already bound root and check that its fields are the very same view objects the first binding holds. A third should start from a root tagged by a different binding class and check that bind returns this class with its views filled, and that asking the library for the root's binding then gives the new one.

@@ -1,8 +1,10 @@
 /*
  * Holds the background layout, icon and title of home_sub_text_menu_item_original, using the same
- * three ids and slot numbers as the home_sub_text_menu_item binding's table. mapBindings fills a
- * four-slot array over the root's views, and the private constructor casts slots 1 to 3 and tags
- * the root. The remaining overrides report no variables and no pending changes.
+ * three ids and slot numbers as the home_sub_text_menu_item binding's table. findSlots fills a
+ * four-slot array over the root's views: mapBindings does the walk, and a lookup by id covers the
+ * slots it leaves empty when it stops at a view that is already bound. The private constructor
+ * casts slots 1 to 3 and tags the root, and bind returns that tagged binding when it is given the
+ * same root again. The remaining overrides report no variables and no pending changes.
  */
 package databinding;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.mitedex.solrevel.main.R;
 
@@ -20,10 +23,11 @@
  */
 public class SubTextMenuItemOriginalBinding extends ViewDataBinding {
     /**
-     * For example, R.id.icon maps to 2, so after mapBindings the view with that id sits in
-     * bindings[2] for the ImageView cast below.
+     * For example, R.id.icon maps to 2, so after findSlots the view with that id sits in
+     * bindings[2] for the ImageView cast below. mapBindings reads this table while it walks the
+     * tree, and findSlots goes through it once more for the slots that are still empty.
      */
-    @Nullable
+    @NonNull
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
@@ -42,7 +46,28 @@
     public final android.widget.TextView title;
 
     public SubTextMenuItemOriginalBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, findSlots(bindingComponent, root));
+    }
+
+    /**
+     * Collects the views of root into their slots, whether or not root was bound before.
+     *
+     * mapBindings returns as soon as it meets a view that already carries a binding, without
+     * recording that view or its children. On a root that was bound earlier, by this class or by
+     * another one, it therefore leaves every slot null.
+     */
+    @NonNull
+    private static Object[] findSlots(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        Object[] bindings = mapBindings(bindingComponent, root, 4, null, sViewsWithIds);
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            // A slot that mapBindings did fill is kept. An id that is missing from the tree
+            // leaves its slot null here too.
+            if (bindings[slot] == null) {
+                bindings[slot] = root.findViewById(sViewsWithIds.keyAt(i));
+            }
+        }
+        return bindings;
     }
 
     private SubTextMenuItemOriginalBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -52,6 +77,7 @@
         this.backgroundLayout = (android.widget.LinearLayout) bindings[1];
         this.icon = (android.widget.ImageView) bindings[2];
         this.title = (android.widget.TextView) bindings[3];
+        // From here on bind recognises this root by its tag, and mapBindings stops at it.
         setRootTag(root);
     }
 
@@ -69,8 +95,18 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Gives the binding of a view that is already inflated. If the view carries a binding of this
+     * class, that same object is returned, so repeated calls agree on one binding per root.
+     * Otherwise a new binding is made and becomes the one the view carries, also when a binding
+     * of another class was there before.
+     */
     @NonNull
     public static SubTextMenuItemOriginalBinding bind(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof SubTextMenuItemOriginalBinding) {
+            return (SubTextMenuItemOriginalBinding) existing;
+        }
         // The given view must already be this layout's tree. A view that has a mapped id but
         // another type makes the cast in the private constructor throw ClassCastException.
         return new SubTextMenuItemOriginalBinding(null, view);
